When `bind` is given the wrong view, the failure it reports is misleading. A root that is not a LinearLayout only fails at the final cast, after all three lookups, with no hint of what was passed. A missing id whose resource name cannot be resolved makes the error path throw a resource lookup failure instead of the intended "Missing required view" error. Both failures should clearly say what is wrong.

`bind` looks up `buyaccountbutton`, `descmaptouch` and `image` in order, keeping the current id in `id` for the error path. Only when all three are found does it cast `view` to LinearLayout and build the binding. It has two ways to fail. If a lookup returns null, it breaks out to the error path, which calls `view.getResources().getResourceName(id)` and throws a NullPointerException built from that name. If every lookup succeeds but the root is some other class, the cast throws a bare ClassCastException. The only hints about the root type are the class comment and a comment next to the cast.

Both failure reports are weak. The root type is known on entry, but it is tested only at the end, implicitly, through the cast. If the root is wrong and an id is also missing, the caller gets the missing-id error and never learns that the root itself was the real mistake. The error path has a second problem. `getResourceName` throws Resources.NotFoundException for an id that has no entry in the view's resources. The ids here come from `ResourceIds` rather than from the view's own resource table, so a mismatch there probably ends in exactly that case. The "Missing required view" message is then lost, and the caller sees a lookup failure raised from inside the error handler.

For the root, I test `view instanceof LinearLayout` before any lookup. On failure I throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException on purpose: the wrong-root case already throws that type today, so callers that catch it still work, and they now get a useful message. I considered catching the cast failure at the end instead. That would leave the check after the lookups, so a wrong root with a missing id would still be reported as a missing id. For the error path, I wrap `getResourceName` and fall back to the id in hex, prefixed with "0x". The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. I write the exception class fully qualified, the way `getRoot` already names `android.view.View`, so no import is needed. The comment at the cast and the comment above the error path both change to match.

Two examples. Suppose the root is a FrameLayout that happens to contain all three ids. Today the lookups succeed and the cast throws with only the platform's cast message. With the change, the call fails at once with "Root view of noofflinemap_dialoge_fa must be a LinearLayout but was android.widget.FrameLayout". Now suppose the LinearLayout lacks `image`, and its id, say 0x7f0a0042, does not resolve. Today the caller gets a Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the id does resolve, the message is unchanged.

Tests should cover three cases: a non-LinearLayout root, both with and without the child ids; a missing id that resolves, to confirm the full resource name still appears; and a missing id that does not resolve, to confirm the hex fallback and the NullPointerException type. `inflate` is untouched, because it always passes the inflated root straight to `bind`.

@@ -60,6 +60,12 @@
   }
 
   public static NoofflinemapDialogeFaBinding bind(View view) {
+    // The root is checked before any lookup so a wrong layout fails with a message naming the
+    // class that was actually passed, rather than a bare cast failure after the searches.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of noofflinemap_dialoge_fa must be a LinearLayout"
+          + " but was " + view.getClass().getName());
+    }
     int id;
     // Lookups go in field order, and id is updated before each one so the error path knows which
     // view was absent.
@@ -82,12 +88,18 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root type was verified on entry, so this cast cannot fail.
       return new NoofflinemapDialogeFaBinding((LinearLayout) view, buyaccountbutton, descmaptouch,
           image);
     }
-    // The exception message carries the full resource name of the missing id.
-    String missingId = view.getResources().getResourceName(id);
+    // The exception message carries the full resource name of the missing id, or its hex value
+    // when the id has no entry in the resources of the view being bound.
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
